When a list has no items, the adapter draws nothing. Screens built on it show a blank area, and each screen has to hide the list and show its own "nothing here" view by hand. The adapter should be able to take an optional placeholder layout. That layout fills the list as its single row while the data is empty, and it can be filled in (for example with a message) when it is bound. Adapters that register no placeholder must behave exactly as they do today, and getData must still return only the real items.

The adapter has one view type. onCreateViewHolder ignores its viewType argument and always inflates layoutRes. getItemCount returns data.size(). The payload variant of onBindViewHolder passes data.get(position) straight to the injector. While the list is empty, which is the state from construction until the first updateData with items, the RecyclerView has zero rows and shows nothing. The only way to tell the user the list is empty is outside the adapter: toggle visibility between the RecyclerView and some sibling view after every updateData call. Every screen has to repeat that.

The adapter already owns the layout and the binding of its rows, so the natural home for an empty state is a second, optional layout. The adapter shows it as the only row exactly when the data list is empty. This keeps the one-chain setup: a caller adds one more chained call after register and gets the placeholder with no change to its updateData calls.

I considered putting the placeholder view on the adapter and toggling visibility from updateData. That would need a reference to views outside the RecyclerView, and attachTo only receives the RecyclerView itself. It would also miss changes made through notifyDataSetChanged on a list the caller mutated, since updateData keeps the caller's list rather than a copy. A row-based placeholder is computed from data.isEmpty() on every count query, so it follows whatever the list holds whenever RecyclerView asks.

The mechanism is a second view type. I add two private constants, TYPE_ITEM as 0 and TYPE_EMPTY as 1, plus a private helper isShowingEmpty that is true when emptyLayoutRes is not 0 and data is empty. getItemCount returns 1 while that holds and data.size() otherwise. A new getItemViewType override returns TYPE_EMPTY or TYPE_ITEM from the same helper. onCreateViewHolder picks emptyLayoutRes for TYPE_EMPTY and layoutRes otherwise, still inflating with attachToRoot false.

Binding needs care, because the placeholder row has no item behind it. Calling data.get(0) on an empty list would throw. The payload variant of onBindViewHolder therefore checks holder.getItemViewType() first. For the placeholder it skips the item injector entirely and returns. I use the holder's own view type rather than recomputing from the data. The holder's type was fixed at creation, so it cannot disagree with the layout that was actually inflated. The no-payload variant still forwards an empty list to the payload variant, so both paths get the same check.

A static placeholder layout is often enough. Usually, though, a screen wants to set a message or an image on it, and SlimInjector cannot do that, since its onInject takes a T item. I add a small public nested interface, EmptyInjector. It has one onInject method that receives the Holder as IViewInjector, so the placeholder can use the same text, image, visibility and clicked calls as item rows. registerEmpty comes in two forms: one takes just a layout, and one takes a layout and an EmptyInjector. The layout-only form delegates with a null injector, and the bind path checks for null before calling it.

registerEmpty stores both values and calls notifyDataSetChanged, so it can also be called after attachTo and the list redraws with or without the placeholder. Before attachTo there are no observers, and the call costs nothing. Passing 0 as the layout turns the placeholder off again, because isShowingEmpty requires a non-zero emptyLayoutRes. That matches how layoutRes already treats 0 as "nothing registered".

Here is an example with a placeholder. A caller chains register(R.layout.item_mine, injector) and then registerEmpty(someLayout), and has not called updateData yet. Today getItemCount is 0 and the list is blank. With the new lines, getItemCount is 1, getItemViewType(0) is 1, the row is inflated from someLayout, and the item injector is never called. After updateData with three items, getItemCount is 3, every position has type 0, and each row is inflated and bound exactly as before.

Here is an example without a placeholder. A caller that never calls registerEmpty keeps emptyLayoutRes at 0, so isShowingEmpty is always false. With an empty list, getItemCount is 0 as today. With five items it is 5, all positions report type 0, and onCreateViewHolder inflates layoutRes. Nothing changes for these callers. Every existing screen builds its adapter through create and register, and none of them registers a placeholder, so they keep their current behaviour.

getData is unchanged and still returns only the real items. The placeholder is never added to the list. This matters because some screens compute selection with getData().indexOf(data) and keep those indexes in a set of checked positions. A fake entry in the list would shift or break that. Position 0 while the placeholder shows matches no item, and I say so in the helper's comment.

One edge case needs documenting rather than code. When the placeholder is registered, fine-grained notifications across the empty/non-empty boundary do not line up. If a caller adds an element to an empty list and calls notifyItemInserted(0), the count stays at 1 (placeholder before, one item after) while RecyclerView expects 2, and it reports an inconsistency. Moving through updateData, or calling notifyDataSetChanged, works because both rebuild every row. I put this in the javadoc of registerEmpty. Without a placeholder the counts are the plain list size, so range notifications behave as they do today.

Several comments become false and need mending. The file header describes a strictly one-layout adapter. The class javadoc says every row comes from the registered layout. The comment on the data field says getItemCount is 0 until updateData, which no longer holds once a placeholder is registered. I extend each of them to mention the optional placeholder row. I leave the rest, including the register-before-first-row warning, as it stands, because it is still accurate for item rows.

A test should fix these points. Without registerEmpty, an empty adapter reports a count of 0 and a filled one reports data.size() with view type 0 everywhere. With registerEmpty on an empty list, the count is 1 and position 0 has type 1. Binding that row never touches the item injector and calls the EmptyInjector once, if one is given. After updateData with items, the count returns to the list size and getData contains only those items. registerEmpty with 0 removes the placeholder again.

The change adds no imports. The nested interface uses IViewInjector from the same package, which Holder already implements without an import. The new public surface is registerEmpty in its two forms and EmptyInjector. Every existing method keeps its name, signature and return.

@@ -3,7 +3,8 @@
  * SlimInjector, attachTo a list, then updateData. Each created row is inflated from the registered
  * layout and wrapped in a Holder. Each bind hands the item at that position, the Holder (as
  * IViewInjector) and the payloads to the injector. register must come before the first row is
- * created, or inflation gets layout 0 and binding hits a null injector.
+ * created, or inflation gets layout 0 and binding hits a null injector. registerEmpty optionally
+ * adds a placeholder layout that fills the list as a single row while there are no items.
  */
 package com.telnono.common.adapter.slimadapter;
 
@@ -20,16 +21,31 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter built in one chain: every row is inflated from the registered layout and
- * filled by the registered injector.
+ * A RecyclerView adapter built in one chain: every item row is inflated from the registered layout
+ * and filled by the registered injector. An optional placeholder row stands in while the data is
+ * empty.
  */
 public class SlimAdapter<T> extends RecyclerView.Adapter<SlimAdapter.Holder> {
     /**
-     * Starts empty, so getItemCount is 0 until updateData.
+     * View type of the rows that show items.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown while the data is empty.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Starts empty, so getItemCount is 0 until updateData, or 1 if a placeholder is registered.
      */
     private List<T> data = new ArrayList<>();
     private int layoutRes;
     private SlimInjector<T> injector;
+    /**
+     * 0 while no placeholder is registered, which keeps an empty list at zero rows.
+     */
+    private int emptyLayoutRes;
+    private EmptyInjector emptyInjector;
 
     public static SlimAdapter create() {
         return new SlimAdapter();
@@ -38,6 +54,26 @@
     public SlimAdapter<T> register(int layoutRes, SlimInjector<T> injector) {
         this.layoutRes = layoutRes;
         this.injector = injector;
+        return this;
+    }
+
+    /**
+     * Shows the given layout as the only row while the data is empty. Use updateData or
+     * notifyDataSetChanged when the list moves between empty and not empty, because item range
+     * notifications do not account for the placeholder row.
+     */
+    public SlimAdapter<T> registerEmpty(int layoutRes) {
+        return registerEmpty(layoutRes, null);
+    }
+
+    /**
+     * Like registerEmpty(int), and also hands the placeholder row to the given injector each time
+     * it is bound, for example to set a message text. A layout of 0 turns the placeholder off.
+     */
+    public SlimAdapter<T> registerEmpty(int layoutRes, EmptyInjector emptyInjector) {
+        this.emptyLayoutRes = layoutRes;
+        this.emptyInjector = emptyInjector;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -62,20 +98,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isShowingEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Whether the list is empty and a placeholder layout is registered, in which case the only
+     * row is the placeholder and its position 0 matches no item in getData.
+     */
+    private boolean isShowingEmpty() {
+        return emptyLayoutRes != 0 && data.isEmpty();
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+        int res = viewType == TYPE_EMPTY ? emptyLayoutRes : layoutRes;
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
         // payloads is empty for a full bind and holds the objects given to
         // notifyItemChanged(position, payload) for a partial one.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The placeholder row has no item, so the item injector is skipped.
+            if (emptyInjector != null) {
+                emptyInjector.onInject(holder);
+            }
+            return;
+        }
         injector.onInject(data.get(position), holder, payloads);
     }
 
@@ -83,6 +140,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Passes an empty, non-null list so the injector never has to check payloads for null.
         onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    /**
+     * Fills the placeholder row registered with registerEmpty.
+     */
+    public interface EmptyInjector {
+        void onInject(IViewInjector injector);
     }
 
     /**
